On an existing hotel order, the travel-policy rows can show blank gaps where the screen should say that something is missing. A violation text or over-limit reason that arrives empty or as spaces leaves its field blank instead of "无". A passenger whose first cost entry carries no name gets a blank name, even when a later cost entry has it. Someone reading the order cannot tell missing data from a display fault. Blank values should read as missing, and a name held by any of the passenger's cost entries should be shown, with "未知" only when there is none.

The file's opening comment promises that each row falls back to "未知" or "无" when data is missing. The code behind it recognises only part of what missing means. For the violation text and the reason remark, the sole test is a comparison with null. For the name, the test is whether the cost list exists and has at least one element, and nothing checks the name that comes out of it.

The violation text and the reason share one cause. An empty string is not null, so it takes the first branch and goes straight to setText, which leaves a blank field. The comment above the violation check even records this, saying that an empty string is shown as it is. That describes the code accurately, but it sits badly with the promise in the opening comment, and I see no value for the reader in a blank field. These values come from an order response, and a backend probably sends an empty string about as readily as it omits a field, so I treat both as the same situation.

The name has a second weakness. Only element 0 of the cost list is ever asked for a name. If that entry holds null, setText receives null and TextView shows an empty string; if it holds an empty string, the result looks identical. In neither case does "未知" appear, because the list itself is neither null nor empty. Any later entry that does carry the name is ignored, although it belongs to the same passenger.

Two inputs make this concrete. Take a passenger with two cost entries whose names are "" and "乘客A", a violation text of "" and a reason of two spaces. Today the name field is blank, the violation field is blank and the reason field shows only spaces, so the whole row looks empty. With the new lines the search passes over the first entry and returns "乘客A", and both other fields show "无". Now take a passenger whose single entry is named "乘客B", with the violation text "超标" and a null reason. That row reads "乘客B", "超标" and "无" both before and after.

I want one definition of a filled-in value, used by all three fields, so I put it in a small private method, hasText. It requires a non-null value whose trimmed length is above zero. TextUtils.isEmpty would be the shorter choice, but it accepts a string of spaces, which looks just as blank on the screen. TextUtils.getTrimmedLength covers that case without building a trimmed copy, and it comes from the Android platform the adapter already builds on, so the only extra need is one import.

For the name I add findPassengerName, which walks the passenger's cost entries in order and returns the first name that passes hasText, or null if there is none. A simpler repair would keep looking at element 0 and print "未知" when its name is blank. That would cure the blank field but would claim the name is unknown while the response holds it one entry further on. Going in list order also means that a passenger whose first entry has a proper name gets exactly the name shown today. Entries under one passenger presumably agree on the name, so I do not try to reconcile different ones.

The edge cases around the list come out as before. A null cost list returns null early and an empty one never enters the loop, so both still end in "未知". A list in which every name is blank now ends there too, which is new and intended. I do not trim what is displayed: a value with real content and stray spaces around it goes to setText untouched, since the purpose is to recognise missing data and not to tidy the rest. A null element inside the cost list is a different matter. It already fails today when it comes first, and I leave that alone, though the search can now reach later elements when the earlier names are blank.

One limit is worth knowing. getTrimmedLength strips characters up to and including the ordinary space, so a string made only of full-width spaces still counts as text. I accept that, because the aim is to catch empty and padded fields, not every invisible character.

Both comments have to move with the behaviour. The opening one should say which fallback goes with which field and what counts as missing, and the one above the violation check must stop saying that empty strings are displayed as they are. The activity that builds this adapter passes itself twice along with the order response, and that call is unaffected because both new methods are private and the constructor keeps its parameters.

A test should pin the rows down by their visible text. For the name, the useful cases are a null list, an empty list, a blank first entry followed by a named one, and a list with only blank names. For the violation text and the reason, null, "", a string of spaces and ordinary text are enough, with the last one checked to come through unchanged, including any spaces at its ends.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only travel-policy row for each passenger of an existing hotel order, taken from
  * the order response passed to the constructor. Each row gives the passenger name, the violation
- * text and the chosen over-limit reason, with "未知" or "无" when data is missing.
+ * text and the chosen over-limit reason, with "未知" for a missing name and "无" for a missing
+ * violation text or reason. Missing means null, empty or only whitespace.
  */
 package com.yf.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,24 +63,22 @@
 		right_iv.setVisibility(View.GONE);
 		TextView reason_tv = (TextView) view.findViewById(R.id.reason_tv);			//申办人选择的超标理由
 		reason_tv.setVisibility(View.VISIBLE);
-		// The name comes from the passenger's first cost entry, so a null or empty cost list shows
-		// "未知".
-		if(hotelorderresponse.getPassengerList().get(position).getOrderCostList() !=null ){
-			if(hotelorderresponse.getPassengerList().get(position).getOrderCostList().size() > 0){
-				passenger_name_tv.setText(hotelorderresponse.getPassengerList().get(position).getOrderCostList().get(0).getPassengerName());
-			}else{
-				passenger_name_tv.setText("未知");
-			}
+		// The name comes from the passenger's cost entries; "未知" is shown only when none of them
+		// carries one.
+		CharSequence passengerName = findPassengerName(position);
+		if(passengerName != null){
+			passenger_name_tv.setText(passengerName);
 		}else{
 			passenger_name_tv.setText("未知");
 		}
-		// A null violation text or reason remark shows "无"; an empty string is shown as it is.
-		if(hotelorderresponse.getPassengerList().get(position).getViolationText() != null){
+		// A violation text or reason remark that is null or blank shows "无"; any other value is
+		// shown as it is.
+		if(hasText(hotelorderresponse.getPassengerList().get(position).getViolationText())){
 			message_tv.setText(hotelorderresponse.getPassengerList().get(position).getViolationText());
 		}else{
 			message_tv.setText("无");
 		}
-		if(hotelorderresponse.getPassengerList().get(position).getReasonRemark() != null){
+		if(hasText(hotelorderresponse.getPassengerList().get(position).getReasonRemark())){
 			reason_tv.setText(hotelorderresponse.getPassengerList().get(position).getReasonRemark());
 		}else{
 			reason_tv.setText("无");
@@ -86,4 +86,30 @@
 		return view;
 	}
 
+	/**
+	 * Returns the first filled-in name among the passenger's cost entries, in list order, or null
+	 * when the cost list is null or empty or none of its entries carries a name.
+	 */
+	private CharSequence findPassengerName(int position) {
+		if(hotelorderresponse.getPassengerList().get(position).getOrderCostList() == null){
+			return null;
+		}
+		int costCount = hotelorderresponse.getPassengerList().get(position).getOrderCostList().size();
+		for(int i = 0; i < costCount; i++){
+			CharSequence name = hotelorderresponse.getPassengerList().get(position).getOrderCostList().get(i).getPassengerName();
+			if(hasText(name)){
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a value from the order response has something to show, which a null, empty or
+	 * whitespace-only value does not.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
 }
